When a voucher has been applied, the success screen shows its result only as the title of the confirmation box. Someone using a screen reader gets no spoken confirmation when that message arrives, and has to explore the screen to learn whether the voucher worked.

Please have the message spoken when it appears. Rotating the device or returning after the system has recreated the screen must not speak the same message again, while a different message should still be spoken. A blank message should not be spoken. What the screen displays must stay as it is.

The success screen exists to tell the user one thing, namely that the voucher went through. Today `updateState` does that with a single call, `setTitle(state.message)` on the confirmation box. Nothing in that function tells an accessibility service that something worth hearing has arrived. A sighted user sees the title immediately, whereas a screen reader user hears it only if focus happens to land on the box, or if `ConfirmationBoxView` does something of its own, which I would still have to check.

The direct remedy is to announce the message at the point where it becomes the title. `updateState` is the right place, because it is where this fragment receives each state and it already has the box in hand. `View.announceForAccessibility` is a platform method, so no new import is needed, and it does nothing when accessibility is turned off.

I considered marking the box as a polite live region instead. That would be shorter, but it depends on how `ConfirmationBoxView` updates its children, and a live region reports changes to content that is already on screen. The first message probably arrives while the screen is still appearing, which is the case where a live region is least dependable. It also offers no way to keep quiet when the same message comes back after a rotation.

That repetition is the main trap. The observer is registered with `viewLifecycleOwner`, so every new view gets a new observer. Assuming `result` is a `LiveData`, as the `observe` call suggests, the latest state is delivered again to that observer. An unconditional announcement would therefore speak the same sentence after every rotation. I need to remember what was last announced, and a plain field is not enough, because a configuration change normally creates a new fragment instance. So `announcedMessage` goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, since the value belongs to the fragment and not to one particular view. A fragment restored without its view then still keeps the value for the next save.

Timing matters as well. A state can reach `updateState` before the view hierarchy is attached to a window, and an announcement made then has no window to travel through, so it is lost. Posting the work to the box solves this, because `View.post` holds the action until the view is attached. The opposite case is a box that is detached before the posted action runs. For that I check `isAttachedToWindow` inside the action and record the message only when it is actually announced. A message whose view disappeared too early is then still unrecorded, and the next view can announce it.

Comparing inside the posted action also covers two states that arrive in quick succession. If both carry the same text, the first action records it and the second finds it equal and stays silent. If the texts differ, both are spoken in order. Only the last announced text is kept, so a message that returns after a different one is spoken again, which matches the title changing back on screen. The posted action captures the box and does not go through `binding`, because `onDestroyView` sets `binding` to null and a late `binding!!` would throw.

Take a state whose message is "Voucher applied". Under the present code the title becomes "Voucher applied" and `updateState` does nothing more. With the change the title is set in the same way, `announcedMessage` goes from null to "Voucher applied", and the text is announced once. After a rotation the restored value is already "Voucher applied", so the redelivered state sets the title on the new box and nothing is spoken.

Now take a message of three spaces. Today it is passed to `setTitle` as it is, and that stays the case. The announcement helper returns early on a null or blank message, so no empty utterance is sent and `announcedMessage` keeps its earlier value. The helper accepts a nullable `CharSequence` because I am inferring the type of `state.message` from its use as a title, and this parameter fits the likely candidates.

The public surface does not move. The class keeps its name, its supertype and its implicit constructor, so the screen tracking mapper, which registers `ApplyVoucherSuccessFragment.class` under its screen id, is unaffected. The bundle key is private to the class. The comment at the top of the file describes what each emitted state does, so it has to mention the announcement and the saved value too.

A test should launch the fragment with accessibility enabled, deliver one state and expect exactly one announcement carrying its message. It should then recreate the fragment and expect the title to be set again with no second announcement. Two further cases are worth pinning down: a different message after the first is announced, and a blank message is not. Each case should also check the title, since what is displayed must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a voucher is applied. onCreateView inflates the layout and binds
  * its close button, confirmation box and toolbar. onViewCreated wires the toolbar and close button
- * and starts observing the view model, and each emitted state sets the confirmation box title. The
+ * and starts observing the view model, and each emitted state sets the confirmation box title. A
+ * message is also announced to accessibility services when it is first shown, and the last
+ * announced message is kept in the saved state, so a recreated screen does not repeat it. The
  * view model is built lazily on first access, with the navigation arguments' message and credits
  * as parameters. The binding exists only between onCreateView and onDestroyView, so every
  * binding!! access must fall inside that window.
@@ -32,6 +34,11 @@
 @OptIn(KoinInternalApi::class)
 class ApplyVoucherSuccessFragment : NavigationFragment() {
 
+    private companion object {
+        // Saved instance state key of announcedMessage
+        const val KEY_ANNOUNCED_MESSAGE = "announced_message"
+    }
+
     // Resolved from this fragment's store, with the navigation arguments as parameters
     private val viewModel: VoucherViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The arguments are read inside a lambda, so requireArguments runs only when the
@@ -56,6 +63,17 @@
      * Null before onCreateView and after onDestroyView.
      */
     var binding: InfoBinding? = null
+
+    /**
+     * The message last announced to accessibility services, or null if there was none yet. It
+     * outlives the view, because a new view is given the latest state again.
+     */
+    private var announcedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedMessage = savedInstanceState?.getString(KEY_ANNOUNCED_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +112,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_MESSAGE, announcedMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set binding, so binding!! holds here.
@@ -107,9 +130,31 @@
     }
 
     /**
-     * Only the message of each state is shown, and it replaces the previous title.
+     * Only the message of each state is shown, and it replaces the previous title. The same
+     * message is announced to accessibility services unless it was the last one announced.
      */
     private fun updateState(state: VoucherState) {
-        (binding!!.confirmationBox as ConfirmationBoxView).setTitle(state.message)
+        val confirmationBox = binding!!.confirmationBox as ConfirmationBoxView
+        confirmationBox.setTitle(state.message)
+        announceOnce(confirmationBox, state.message)
+    }
+
+    /**
+     * Announces the message through the given view. A blank message is never announced.
+     */
+    private fun announceOnce(box: View, message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        val text = message.toString()
+        // A state can arrive before the view is attached to a window, where an announcement would
+        // be lost; post holds the action back until then. The action must not use binding, which
+        // may be null again by the time it runs.
+        box.post {
+            // Recorded only when really announced, so a view that went away too early does not
+            // silence the next one.
+            if (box.isAttachedToWindow && text != announcedMessage) {
+                announcedMessage = text
+                box.announceForAccessibility(text)
+            }
+        }
     }
 }
